A precomposition layer always clips its children to its own width and height whenever that size is non-empty. Content that is meant to spill past the precomposition's frame, such as a shadow or particles leaving the frame, is cut off, and callers have no way to change this. I want clipping to stay on by default but be possible to turn off for a single precomposition layer. When it is off, children must draw in full. That includes the group-opacity path, whose saved layer is currently sized to the precomposition rectangle and would otherwise still crop the overflowing content.

Today drawLayer fills clipBounds with zero, zero, getPreCompWidth and getPreCompHeight and maps it through the matrix it receives. It then uses that rectangle twice. The first use is when group opacity applies: GradientUtils.saveLayer is handed clipBounds as the bounds of the offscreen layer. The second use is inside the loop over children, where every child is drawn only after canvas.clipRect(clipBounds), unless the rectangle is empty. The only way to avoid clipping today is a precomposition whose mapped size is empty. That is a property of the data, not something a caller can choose.

What is missing is a per-layer switch. I add a boolean, clipToCompositionBounds, which defaults to true so that every existing precomposition keeps drawing exactly as it does now. A setter and a getter go with it. The setter only stores the value. It does not trigger a redraw, so a caller that changes it on a live drawable has to invalidate as it would after any other change. I keep the flag per layer rather than tying it to some drawable-wide setting. That lets one precomposition overflow while its siblings stay framed, and it needs nothing from classes outside this one.

The loop condition becomes a short-circuit. With clipping off, or with an empty rectangle, the child is drawn and clipRect is not called. Otherwise clipRect decides, as it does now. For the default case this is the same expression as the current ternary, just written without the ternary. It also keeps the existing quirk that clipRect is applied once per child inside a single save, which is harmless because the rectangle never changes between iterations.

The saved layer is the less obvious part. If I only skipped clipRect, a layer with group opacity, more than one child and alpha below 255 would still be cropped. That happens because the offscreen buffer handed to GradientUtils.saveLayer is only as big as clipBounds. Passing null bounds would rely on a particular overload and API level. I would rather keep calling GradientUtils.saveLayer exactly as it is called now and only change the rectangle it receives.

So when clipping is off, I compute a rectangle that covers everything the children can draw. A helper, getChildrenBounds, starts from clipBounds and unions in each child's bounds. It gets those bounds by calling getBounds on the child with the same matrix the child is about to be drawn with, and with applyParents true, mirroring how getBounds in this class asks its children. Starting from clipBounds means the saved layer is never smaller than it is today. This matters for children whose bounds come back empty, because RectF.union ignores an empty rectangle, so such a child adds nothing but cannot shrink the result. The helper writes into its own childrenBounds field so that clipBounds is left untouched. It reuses layerBounds as scratch space, which is safe because getBounds and drawLayer do not run inside one another. I am fairly sure the matrix drawLayer receives is the parent matrix that each child's draw builds on, so the bounds should land in canvas coordinates. That still has to be checked against BaseLayer.

Take a 100 by 100 precomposition with an identity matrix and one child whose content reaches from 80,80 to 160,160. Under the present lines, clipBounds is 0,0,100,100, clipRect is applied, and only the 80 to 100 corner of the child shows. With the flag left at true, the new lines behave the same way. With the flag set to false, nothing is clipped and the whole child appears. Now add a second child with the drawable's group opacity on and alpha 128. Today the saved layer is 0,0,100,100 and crops the child the same way. With clipping off, the saved layer covers 0,0,160,160, or more if the second child reaches further, and the result is composited at alpha 128.

Some edge cases. If the precomposition has zero width or height, clipBounds is empty and children are already unclipped today. With the flag on nothing changes, including the empty saved-layer bounds in that case. With the flag off, the saved layer grows to the children's union, which is an improvement for that path. When saveLayer is false, the helper is never called, so the flag costs nothing extra on the common path. getBounds of this layer already unions its children without cropping to the precomposition size, so its result does not depend on the flag and stays as it is. Mattes are not in layers, so the helper does not consult them. Their drawing goes through their owning child's draw, and that child's reported bounds are probably what already accounts for them.

The header comment and the two comments inside drawLayer describe clipping as unconditional. I reword them to say it happens only while the option is on, and state that the saved layer grows when the option is off.

A test should pin three things. With the default, a child drawn past the precomposition size is cut exactly as before. After the option is turned off, clipRect is never called on the canvas and the overflowing child is drawn. With group opacity, more than one child and an alpha below 255, the bounds passed to the saved layer contain both the precomposition rectangle and the children's mapped bounds. A check that the getter reports true for a freshly built layer guards the default.

@@ -3,8 +3,9 @@
  * the children, pairs each ADD or INVERT layer with the layer before it in the list as its matte,
  * and then links each layer to its parent by id. setProgress maps the given progress through
  * optional time remapping, start progress and time stretch before passing it on to every child.
- * drawLayer clips the children to the mapped precomposition size and draws them from the end of
- * the list to the start, with an optional saved layer for group opacity.
+ * drawLayer clips the children to the mapped precomposition size, unless clipping has been turned
+ * off for this layer, and draws them from the end of the list to the start, with an optional saved
+ * layer for group opacity.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final RectF layerBounds = new RectF();
     public final RectF clipBounds = new RectF();
     public Paint layerPaint = new Paint();
+    // Saved-layer bounds used when clipping is off; kept apart from clipBounds.
+    private final RectF childrenBounds = new RectF();
+    // When false, children may draw outside the precomposition's width and height.
+    private boolean clipToCompositionBounds = true;
 
     public PrecompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, List list, ParseContext parseContext) {
         super(lottieDrawable, layerModel);
@@ -145,11 +150,34 @@
         addAnimation(this.timeRemapping);
     }
 
+    // Turning clipping off lets children draw past the precomposition's width and height, for
+    // content meant to overflow its frame; it is on by default. The caller redraws as needed.
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+    }
+
+    public boolean isClipToCompositionBounds() {
+        return this.clipToCompositionBounds;
+    }
+
+    // The precomposition rectangle grown by every child's bounds in canvas coordinates, so a saved
+    // layer without clipping still holds everything the children draw and is never smaller than
+    // the clip rectangle.
+    private RectF getChildrenBounds(Matrix matrix) {
+        this.childrenBounds.set(this.clipBounds);
+        for (int size = this.layers.size() - 1; size >= 0; size--) {
+            this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.layers.get(size).getBounds(this.layerBounds, matrix, true);
+            this.childrenBounds.union(this.layerBounds);
+        }
+        return this.childrenBounds;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
         TraceSections.beginSection("CompositionLayer#draw");
         // The precomposition's own width and height, mapped through the current matrix into canvas
-        // coordinates, give the clip rectangle.
+        // coordinates, give the clip rectangle used while clipping is on.
         this.clipBounds.set(0.0f, 0.0f, this.layerModel.getPreCompWidth(), this.layerModel.getPreCompHeight());
         matrix.mapRect(this.clipBounds);
         // with group opacity, children draw opaque into a saved layer carrying the alpha
@@ -157,7 +185,9 @@
         // Either branch pushes one save, which the single restore below pops.
         if (saveLayer) {
             this.layerPaint.setAlpha(alpha);
-            GradientUtils.saveLayer(canvas, this.clipBounds, this.layerPaint);
+            // Without clipping the saved layer must also cover children that overflow the frame.
+            RectF saveBounds = this.clipToCompositionBounds ? this.clipBounds : getChildrenBounds(matrix);
+            GradientUtils.saveLayer(canvas, saveBounds, this.layerPaint);
         } else {
             canvas.save();
         }
@@ -167,9 +197,10 @@
             alpha = 255;
         }
         for (int size = this.layers.size() - 1; size >= 0; size--) {
-            // An empty clip rectangle means no clipping; otherwise a child is skipped when
-            // clipRect reports an empty clip.
-            if (!this.clipBounds.isEmpty() ? canvas.clipRect(this.clipBounds) : true) {
+            // With clipping off, or an empty clip rectangle, nothing is clipped; otherwise a child
+            // is skipped when clipRect reports an empty clip.
+            boolean visible = !this.clipToCompositionBounds || this.clipBounds.isEmpty() || canvas.clipRect(this.clipBounds);
+            if (visible) {
                 this.layers.get(size).draw(canvas, matrix, alpha);
             }
         }
